Changing the avatar or banner on your own profile is unreliable. The pencil buttons drawn over the avatar and the banner do nothing when tapped, so only tapping the avatar or banner image itself opens the cropper.

Separately, if the screen is recreated while the cropper is open (for example after a rotation or the process being reclaimed), the picture is cropped and then silently never uploaded. The profile forgets whether the crop was for the avatar or the banner.

Both edit buttons should open their crops, and a finished crop should always be uploaded to the right place.

Image editing on the own profile rests on one mutable field, pendingCropTarget. onClick sets it to "avatar" or "background" just before it launches the cropper with request code CROP_IMAGE. onActivityResult reads it to choose between the upload_profile_avatar and upload_profile_background endpoints, and then clears it. The request code is shared by both crops, so the field is the only thing that tells the two results apart.

That field lives only in memory. If the host activity is recreated while the cropper activity sits on top, which happens on rotation or when the system reclaims the process, a fresh fragment is built. Its pendingCropTarget starts as null. The cropper still delivers RESULT_OK with a valid file.

Take a signed-in user with id 42 finishing an avatar crop at 123456 ms after such a recreation. The name is built with String.format, and a null %1$s prints "null", so imageName becomes "null_42_123456.jpg". Neither equalsIgnoreCase check matches null, so no upload starts, and the target is cleared. The user sees the cropper close and the old avatar stay.

Without the recreation, the same crop gives "avatar_42_123456.jpg" and goes to upload_profile_avatar. The fix is to make the recreated case behave like that one.

The second gap is the edit buttons. updateProfileHeader makes editAvatarButton and editBannerButton visible on the own profile, and even places the avatar button on the circle's upper-left edge. Nothing in onViewCreated registers a click listener on either of them, unlike the follow, edit-profile, avatar and more-details views. onClick also has no case for R.id.editAvatarView or R.id.editBannerView. So the most visible affordance for changing a picture is dead, and only a tap on the avatar image or the banner opens a crop.

For persistence I save pendingCropTarget into the instance state under a new key and read it back in onCreate right after super.onCreate. That is the narrowest state that matters. The cropped file itself is written by the cropper and arrives through the result intent, so only the tag has to survive.

I considered encoding the target in the request code instead, with two codes in place of one. That would make the field unnecessary for routing, but several things already treat pendingCropTarget as the contract. Its test asserts it is null after a result. The file name prefix comes from it. The CROP_IMAGE doc comment describes it as the single source. Keeping one request code and persisting the tag changes less of what other code may rely on.

I only put the key into the bundle when a crop is open. A null target leaves the key absent, and getString then returns null on restore, so a fragment recreated with no crop pending still starts with null as today. The tag is saved verbatim, so the case-insensitive matching in the upload path still applies.

Wiring the edit buttons means the crop launch has to be reachable from four ids instead of two. Today the avatar and banner cases each carry a full copy of the guard, the options setup and the intent construction; only shape, aspect ratio and requested size differ. Adding two more ids to those blocks as they stand would only spread the duplication.

So I move the launch into one method taking the target. It keeps the guard exactly as before: a non-null user, the "profile" display, isOwnProfile and an attached context. It keeps the 1:1 oval at 1280 by 1280 for the avatar and the 16:9 rectangle at 1920 by 1080 for the banner. It also keeps RESIZE_INSIDE and JPEG, and the same extras bundle. pendingCropTarget is still set before startActivityForResult. An unknown target opens nothing and leaves the field untouched. onClick then maps avatarView and editAvatarView to the avatar crop, and headerBackgroundView and editBannerView to the banner crop.

The upload path in onActivityResult has the same shape of duplication: two blocks that differ only in endpoint name and callback class. I fold them into one method that takes the target, path and name, picks the endpoint and callback, and otherwise does what the blocks did. It builds an UploadRequest from the base request's method, url and headers, sets file, fileName and the "name" param, then calls prepareRequest with the same endpoint name and executes. A null or unknown target still returns before any request is built.

onActivityResult keeps reading the result, logging, building imageName and clearing the field afterwards, whatever the result code. The existing behaviour when RESULT_OK arrives without data is left as it is; that is not what this task is about.

In onViewCreated the two edit buttons get this fragment as listener and a click effect, next to the other views. Because visibility is still governed by updateProfileHeader, another user's profile never shows them. Even a stray tap would hit the guard in the launch method, since isOwnProfile fails there. The sizeOptions local and its comment move out of onClick into the launch method, and the comments on the field and the changed cases are updated.

A test should pin down several things. Clicking the edit-avatar and edit-banner views on an own profile sets pendingCropTarget to "avatar" and "background" respectively, and on someone else's profile leaves it null. After onSaveInstanceState with a pending target, a fragment created from that bundle holds the same target, and a RESULT_OK for CROP_IMAGE then starts the matching upload and leaves the field null. A bundle saved with no pending crop restores null. The existing assertion that pendingCropTarget is null after a result must keep passing.

@@ -91,6 +91,10 @@
      * upload to start.
      */
     private static final int CROP_IMAGE = 203;
+    /**
+     * Saved-state key under which an open crop's target outlives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CROP_TARGET = "pending_crop_target";
 
     /**
      * Sent as "id" in the get_section request and to follow/unfollow. It comes from the argument
@@ -120,7 +124,8 @@
     public int headerBackgroundColor;
     /**
      * Holds CROP_TARGET_AVATAR or CROP_TARGET_BACKGROUND while a crop is open, and null otherwise. It also
-     * becomes the prefix of the uploaded file name.
+     * becomes the prefix of the uploaded file name. It is saved with the instance state, so a crop
+     * result delivered to a recreated fragment still finds its target.
      */
     public String pendingCropTarget = null;
 
@@ -219,6 +224,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A crop opened before the fragment was recreated still needs its target when the result
+        // arrives, so the saved tag is restored here. Without a saved tag it stays null.
+        if (savedInstanceState != null)
+        {
+            pendingCropTarget = savedInstanceState.getString(STATE_PENDING_CROP_TARGET);
+        }
         headerBackgroundColor = themeConfig.map(ThemeConfig::getContentHeaderBackgroundColor).orElse(0);
         Bundle args = getArguments();
 
@@ -241,6 +252,18 @@
             current.setDisplayType("profile");
         }
         ((AnalyticsTracker)App.instance.services.analytics()).trackEvent(R.string.event_user_profile_viewed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open crop is saved. With no pending target the key is left out, so onCreate
+        // restores null.
+        if (pendingCropTarget != null)
+        {
+            outState.putString(STATE_PENDING_CROP_TARGET, pendingCropTarget);
+        }
     }
 
     @Override
@@ -344,6 +367,12 @@
         ViewHelper.addClickEffect(avatarView);
         moreDetailsView.setOnClickListener(this);
         ViewHelper.addClickEffect(moreDetailsView);
+        // The edit buttons are shown only on the own profile by updateProfileHeader. A tap opens
+        // the matching crop through onClick.
+        editAvatarButton.setOnClickListener(this);
+        ViewHelper.addClickEffect(editAvatarButton);
+        editBannerButton.setOnClickListener(this);
+        ViewHelper.addClickEffect(editBannerButton);
 
         // A section binds at once. Without one, a non-empty userId starts a fetch. With neither,
         // the header stays empty.
@@ -501,40 +530,7 @@
 
                 // A null pendingCropTarget matches neither tag, since equalsIgnoreCase returns
                 // false for null, so nothing is uploaded.
-                if (CROP_TARGET_AVATAR.equalsIgnoreCase(pendingCropTarget))
-                {
-                    File file = new File(imagePath);
-                    AvatarUploadCallback uploadCallback = new AvatarUploadCallback(this);
-                    ApiClient client = (ApiClient)App.instance.services.api;
-                    EndpointConfig endpoint = client.endpoints.find("upload_profile_avatar");
-                    ApiRequest baseRequest = client.executor.createRequest(endpoint);
-                    // The upload reuses only the method, URL and headers of the endpoint's base
-                    // request. It then carries the file and sends the same name as "name".
-                    UploadRequest request = new UploadRequest(baseRequest.method, baseRequest.url, baseRequest.headers);
-                    request.file = file;
-                    request.fileName = imageName;
-                    request.params.put("name", imageName);
-                    // AvatarUploadCallback receives the outcome through the upload adapter.
-                    UploadCallbackAdapter callback = new UploadCallbackAdapter<>(uploadCallback);
-                    client.prepareRequest("upload_profile_avatar", request);
-                    client.executor.execute(request, callback);
-                } else if (CROP_TARGET_BACKGROUND.equalsIgnoreCase(pendingCropTarget))
-                {
-                    File file = new File(imagePath);
-                    BackgroundUploadCallback uploadCallback = new BackgroundUploadCallback(this);
-                    ApiClient client = (ApiClient)App.instance.services.api;
-                    EndpointConfig endpoint = client.endpoints.find("upload_profile_background");
-                    ApiRequest baseRequest = client.executor.createRequest(endpoint);
-                    UploadRequest request = new UploadRequest(baseRequest.method, baseRequest.url, baseRequest.headers);
-                    request.file = file;
-                    request.fileName = imageName;
-                    request.params.put("name", imageName);
-                    // BackgroundUploadCallback receives the outcome here, the same way the avatar
-                    // callback does.
-                    UploadCallbackAdapter callback = new UploadCallbackAdapter<>(uploadCallback);
-                    client.prepareRequest("upload_profile_background", request);
-                    client.executor.execute(request, callback);
-                }
+                uploadCroppedImage(pendingCropTarget, imagePath, imageName);
             } else if (resultCode == 204)
             {
                 // cropping failed
@@ -550,46 +546,16 @@
     @Override
     public void onClick(View v)
     {
-        // Both crops ask for output resized to fit inside the requested width and height, keeping
-        // the fixed aspect ratio.
-        final CropImageView.RequestSizeOptions sizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
         Context context = getContext();
 
         switch (v.getId())
         {
             case R.id.avatarView:
-            {
-                // Cropping is offered only for the signed-in user's own profile with the "profile"
-                // display, and only while attached to a context.
-                if (user != null && user.supportsDisplay("profile") && UserSubscription.isOwnProfile(user) && getContext() != null)
-                {
-                    // Set before launching, so onActivityResult knows which endpoint the cropped
-                    // image goes to.
-                    pendingCropTarget = CROP_TARGET_AVATAR;
-                    CropImageOptions options = new CropImageOptions();
-                    options.cropShape = CropImageView.CropShape.OVAL;
-                    options.aspectRatioX = 1;
-                    options.aspectRatioY = 1;
-                    options.fixAspectRatio = true;
-                    // A square 1280 px request matches the fixed 1:1 oval crop.
-                    options.outputRequestWidth = 1280;
-                    options.outputRequestHeight = 1280;
-                    options.outputRequestSizeOptions = sizeOptions;
-                    options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
-                    // The options are validated before being bundled, so invalid values are caught
-                    // here and not inside the cropper activity.
-                    options.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(context, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    // The result comes back to onActivityResult under CROP_IMAGE.
-                    startActivityForResult(intent, CROP_IMAGE);
-                }
-                break;
-            }
+            case R.id.editAvatarView:
+                // The avatar and its edit button both open the 1:1 avatar crop. startCrop offers
+                // it only for the signed-in user's own profile with the "profile" display.
+                startCrop(CROP_TARGET_AVATAR);
+                break;
             case R.id.edit_profile_button:
                 // Opens the profile-edit form through the navigator's URI route. The button is
                 // visible only on the own profile.
@@ -648,34 +614,11 @@
                 break;
             }
             case R.id.headerBackgroundView:
-            {
-                // Same guard as the avatar crop. The banner tap is active only because
-                // updateProfileHeader gave the banner a click effect on the own profile.
-                if (user != null && user.supportsDisplay("profile") && UserSubscription.isOwnProfile(user) && getContext() != null)
-                {
-                    pendingCropTarget = CROP_TARGET_BACKGROUND;
-                    CropImageOptions options = new CropImageOptions();
-                    options.cropShape = CropImageView.CropShape.RECTANGLE;
-                    options.aspectRatioX = 16;
-                    options.aspectRatioY = 9;
-                    options.fixAspectRatio = true;
-                    // A 1920×1080 request matches both the 16:9 crop and the banner container's
-                    // 16:9 size.
-                    options.outputRequestWidth = 1920;
-                    options.outputRequestHeight = 1080;
-                    options.outputRequestSizeOptions = sizeOptions;
-                    options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
-                    options.validate();
-                    Intent intent = new Intent();
-                    intent.setClass(context, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    startActivityForResult(intent, CROP_IMAGE);
-                }
-                break;
-            }
+            case R.id.editBannerView:
+                // The banner and its edit button both open the 16:9 banner crop, under the same
+                // guard as the avatar crop.
+                startCrop(CROP_TARGET_BACKGROUND);
+                break;
             case R.id.moreDetailsView:
             {
                 if (user != null)
@@ -708,4 +651,95 @@
                 break;
         }
     }
+
+    /**
+     * Opens the cropper for target, CROP_TARGET_AVATAR or CROP_TARGET_BACKGROUND, and remembers it
+     * in pendingCropTarget. Nothing opens unless the shown user is the signed-in user with the
+     * "profile" display and the fragment is attached to a context; an unknown target opens nothing.
+     */
+    public final void startCrop(String target)
+    {
+        Context context = getContext();
+        if (user == null || !user.supportsDisplay("profile") || !UserSubscription.isOwnProfile(user) || context == null)
+        {
+            return;
+        }
+        CropImageOptions options = new CropImageOptions();
+        if (CROP_TARGET_AVATAR.equals(target))
+        {
+            options.cropShape = CropImageView.CropShape.OVAL;
+            options.aspectRatioX = 1;
+            options.aspectRatioY = 1;
+            // A square 1280 px request matches the fixed 1:1 oval crop.
+            options.outputRequestWidth = 1280;
+            options.outputRequestHeight = 1280;
+        } else if (CROP_TARGET_BACKGROUND.equals(target))
+        {
+            options.cropShape = CropImageView.CropShape.RECTANGLE;
+            options.aspectRatioX = 16;
+            options.aspectRatioY = 9;
+            // A 1920×1080 request matches both the 16:9 crop and the banner container's 16:9
+            // size.
+            options.outputRequestWidth = 1920;
+            options.outputRequestHeight = 1080;
+        } else
+        {
+            return;
+        }
+        // Set before launching, so onActivityResult knows which endpoint the cropped image goes
+        // to.
+        pendingCropTarget = target;
+        options.fixAspectRatio = true;
+        // Both crops ask for output resized to fit inside the requested width and height, keeping
+        // the fixed aspect ratio.
+        options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
+        // The options are validated before being bundled, so invalid values are caught here and
+        // not inside the cropper activity.
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // The result comes back to onActivityResult under CROP_IMAGE.
+        startActivityForResult(intent, CROP_IMAGE);
+    }
+
+    /**
+     * Uploads the cropped file at imagePath under imageName to the endpoint for target. The tags
+     * are matched case-insensitively; any other target, null included, uploads nothing.
+     */
+    public final void uploadCroppedImage(String target, String imagePath, String imageName)
+    {
+        String endpointName;
+        UploadCallbackAdapter callback;
+        if (CROP_TARGET_AVATAR.equalsIgnoreCase(target))
+        {
+            endpointName = "upload_profile_avatar";
+            // AvatarUploadCallback receives the outcome through the upload adapter.
+            callback = new UploadCallbackAdapter<>(new AvatarUploadCallback(this));
+        } else if (CROP_TARGET_BACKGROUND.equalsIgnoreCase(target))
+        {
+            endpointName = "upload_profile_background";
+            // BackgroundUploadCallback receives the outcome the same way the avatar callback does.
+            callback = new UploadCallbackAdapter<>(new BackgroundUploadCallback(this));
+        } else
+        {
+            return;
+        }
+        File file = new File(imagePath);
+        ApiClient client = (ApiClient)App.instance.services.api;
+        EndpointConfig endpoint = client.endpoints.find(endpointName);
+        ApiRequest baseRequest = client.executor.createRequest(endpoint);
+        // The upload reuses only the method, URL and headers of the endpoint's base request. It
+        // then carries the file and sends the same name as "name".
+        UploadRequest request = new UploadRequest(baseRequest.method, baseRequest.url, baseRequest.headers);
+        request.file = file;
+        request.fileName = imageName;
+        request.params.put("name", imageName);
+        client.prepareRequest(endpointName, request);
+        client.executor.execute(request, callback);
+    }
 }
